The change-password screen does not catch fields that contain only whitespace. If the old password, the new password or the confirmation holds nothing but spaces (or a tab, or a line break), the presenter treats it as filled in. A password made only of spaces is then sent to the server, and the user never sees the "please enter…" prompt that an empty field would give. Whitespace-only input should be rejected the same way as empty input, with the same messages in the same order. Anything the user actually typed should still be sent exactly as entered.

Today actionChagePassword reads the three strings from the view and guards each one with TextUtils.isEmpty. That call is true only for null or for text of length zero. A string such as "   " has length three, so it passes every emptiness check. The three prompts, 请输入旧密码！, 请输入新密码！ and 请输入确认新密码！, exist to tell the user that a field was left unfilled, and a field holding only spaces is unfilled in every sense a user cares about. The gap is in the validation itself, not in the model or the view.

Two examples show the difference. With oldPwd "abc", pwd1 "  " and pwd2 "  ", the present code passes all three emptiness checks. The equality check also passes, because the two strings are equal. The presenter then shows progress and sends a request whose new password is two spaces. After the fix, the second check fires, the user sees 请输入新密码！ and nothing is sent. With oldPwd " " and the two new entries both "secret", the present code sends the request and leaves the server to reject an old password that the user almost certainly never typed. After the fix, the first check fires with 请输入旧密码！.

I want the checks to ignore whitespace and nothing else. Trimming the values, either before the checks or before they go into the JSONObject, is the obvious alternative, but it changes what reaches the server. Someone whose current password really begins or ends with a space could no longer authenticate. Someone who chooses such a new password would get a different one from what they typed. So the stored values stay untouched, and only the emptiness decision changes. The OldPwd, Pwd1 and Pwd2 fields keep getting the raw strings.

For the test I add a small private helper, isBlank, and use it in place of the three TextUtils.isEmpty calls. It keeps TextUtils.isEmpty for the null and zero-length cases and adds TextUtils.getTrimmedLength for the rest. getTrimmedLength counts what is left after dropping leading and trailing characters up to and including the space character, which covers tabs and line breaks as well. It needs a non-null argument, so the isEmpty test has to come first in the expression. Both methods are already on the TextUtils class that the file imports, so no new import is needed. A private static helper is better than repeating the expression three times, and it does not touch the presenter's public contract.

The order of the checks stays the same and so do the messages. The first failing field still wins, and only its message is shown. The equality check still runs only after both new entries have passed. It still compares the raw strings exactly and case-sensitively, so "abc" and "abc " still count as different and still give 新密码和确认新密码不同！. I keep that behaviour deliberately. The two entries are meant to be typed identically, and a stray trailing space in one of them is exactly what the confirmation field is there to catch.

One edge case cuts the other way. An account whose current password consists only of whitespace can no longer change it through this screen. I accept that. Such a password is almost certainly a mistake in the first place, and after this change nobody can create a new one here.

Several comments have to follow the code. The comment above the checks names TextUtils.isEmpty and says each field fails on null or zero-length text, so it must now describe the blank test. The comment before the equality check says the line is reached only when both entries are non-empty. That is still true, but the accurate word is now non-blank, and the comment should also say that the comparison looks at the raw text. The file header should mention that whitespace-only fields count as not filled in and that values are sent unchanged. I also put a short note next to the JSON building so that nobody later "tidies" the values by trimming them.

Nothing changes for callers. The activity still constructs the presenter with itself as the view, and the public methods keep their names and signatures. Both callbacks still hide progress and forward to the view exactly as before. The only behaviour a user notices is that whitespace-only input now produces the existing prompt instead of a network request.

A test should pin down several cases against a mocked view. A whitespace-only oldPwd, pwd1 or pwd2 each produces its own message and never calls showProgress. A tab or newline alone is treated the same as spaces. When more than one field is blank, the first blank one determines the message. Entries that differ only by a trailing space still produce the mismatch message. A valid input whose old password contains inner or surrounding spaces reaches the model with exactly those characters in OldPwd.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password. actionChagePassword reads the old password and the two new entries
- * from the view, checks them in a fixed order, then sends them with the stored token through a
+ * from the view, checks them in a fixed order (a field holding nothing but whitespace counts as not
+ * filled in), then sends them unchanged with the stored token through a
  * ChangePasswordModel. This class is the model's listener, and both of its callbacks hide progress
  * and forward the outcome to the view.
  */
@@ -32,22 +33,23 @@
         String pwd1 = contractView.getPwd1();
         String pwd2 = contractView.getPwd2();
 
-        // TextUtils.isEmpty rejects both null and zero-length text, so each field fails on either.
-        // The first failing check wins, and only its message is shown.
-        if (TextUtils.isEmpty(oldPwd)) {
+        // isBlank rejects null, zero-length text and text made only of whitespace, so each field
+        // fails on any of these. The first failing check wins, and only its message is shown.
+        if (isBlank(oldPwd)) {
             contractView.showMessage("请输入旧密码！");
             return;
         }
-        if (TextUtils.isEmpty(pwd1)) {
+        if (isBlank(pwd1)) {
             contractView.showMessage("请输入新密码！");
             return;
         }
-        if (TextUtils.isEmpty(pwd2)) {
+        if (isBlank(pwd2)) {
             contractView.showMessage("请输入确认新密码！");
             return;
         }
-        // This line is only reached when both new entries are non-empty, so pwd1 is non-null here.
-        // The comparison is exact and case-sensitive.
+        // This line is only reached when both new entries are non-blank, so pwd1 is non-null here.
+        // The comparison is exact and case-sensitive on the raw text, so surrounding whitespace
+        // has to match as well.
         if (!pwd1.equals(pwd2)) {
             contractView.showMessage("新密码和确认新密码不同！");
             return;
@@ -56,6 +58,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Token", SavePreferenceUtils.getToken());
+            // The fields go out exactly as typed; whitespace only matters to the checks above.
             jsonObject.put("OldPwd", oldPwd);
             jsonObject.put("Pwd1", pwd1);
             // Both new entries are sent, even though they are equal by this point.
@@ -78,4 +81,12 @@
         contractView.hideProgress();
         contractView.chagePasswordError(errorCode, message);
     }
+
+    /**
+     * True when the text is null, zero-length, or made only of whitespace (spaces, tabs, line
+     * breaks). Such a field is treated as not filled in. The text itself is never altered.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
